When the Instagram API answers with an error status such as 400, the parser throws away the JSON error body that explains the failure and returns null, exactly as it would for a dropped connection or garbage. Callers cannot tell an expired token from a network outage, and nothing says which HTTP status came back. The fetch should return the error body as a JSON object when the server sends one. Callers should also be able to ask the parser for the HTTP status of its last request. The connection should be released after each request.

Today getJSONFromUrlByGet connects and then calls getInputStream on the connection. For a status of 400 or above, HttpURLConnection throws from getInputStream instead of handing over the body. The first catch logs it and moves on. The static stream field keeps whatever it held before: null on the first call, or probably the already closed stream of an earlier call. The read stage then fails on that, leaves response as "", and the parser rejects "", so the method returns null. The body the server sent with the error status is never read.

That is a real gap for this client. The Instagram API describes failures in a JSON body sent alongside the error status. That body is the only place a caller could learn whether the token is bad, a rate limit was hit, or a parameter was wrong. Collapsing all of that into null also makes an API error look the same as a network failure.

The fix follows the connection stage's own shape. After connect, I ask for getResponseCode and keep it. If it is at least HttpURLConnection.HTTP_BAD_REQUEST, I log the status and take getErrorStream; otherwise I take getInputStream as before. Everything downstream stays the same. The read stage decodes the stream as UTF-8 and joins lines with "\n", and the parse stage turns that into a JSONObject. So an error body goes through the same path as a success body and comes out as a JSONObject. I considered throwing an exception with the error text instead, but that breaks the file's rule that every failure ends in a null result rather than an exception. It would also force the one caller to add handling it does not have.

Returning the error body alone is ambiguous, because a caller would have to sniff the JSON to know whether it holds data or an error. So the parser keeps the status of its last request in an instance field, lastResponseCode, and exposes it through a public getter. The caller creates a new parser for each request, so an instance field is the right scope. Putting it in a static, as the stream already is, would let one request's status leak into another. The field is -1 when no status arrived, which covers a bad URL or a failed connect.

The method resets lastResponseCode to -1 and the static stream to null before it connects. Without that reset, a failed connect after an earlier successful call would leave the old stream in place. The read stage would then try to read that instead of failing cleanly. With the reset, a failure before getResponseCode always reaches the reader with a null stream. That fails inside the existing catch, leaves response as "", and still returns null. getErrorStream can itself return null when the server sends no body. That takes the same path: null result, but the status is recorded.

The connection is also never disconnected today. Once the body has been read or abandoned, I release it in a finally after the read stage. That requires moving the HttpURLConnection variable out of the try so both stages can see it. It starts as null and the finally checks for that, because openConnection or new URL may have thrown before it was set. I leave is.close() where it is; disconnect covers the case where readLine throws first.

Two examples. A 400 reply whose body is {"meta":{"code":400,"error_type":"OAuthAccessTokenException"}} today returns null, with an IOException and a parse error in the log. With the change it returns a JSONObject holding that meta object, and the getter reports 400. A 200 reply with body {"data":[]} returns the same JSONObject before and after, and the getter reports 200. A malformed URL returns null both times, and the getter reports -1.

The caller today fetches with getJSONFromUrlByGet and uses the JSONObject. It probably treats any non-null result as a success, so I still have to check that it reads data only when the status is below 400. Otherwise it should look at meta. That difference in what comes back for error statuses is what the task asks for. Two comments have to change to stay true. The header says every failure ends in null, and the return comment says null means parsing failed. Both now need to mention that an error status with a parseable body comes back as that body.

A test should pin down a few cases against a local HTTP server. A 200 with a JSON body gives the object and status 200. A 400 with a JSON body gives the error object and status 400. A 500 with an empty body gives null with status 500, and an unreachable host gives null with status -1. One more case matters: a failing call after a successful one on the same thread must not pick up the earlier stream.

@@ -2,7 +2,9 @@
  * Fetches a URL with an HTTP GET and parses the whole response body as one JSON object.
  * getJSONFromUrlByGet runs three stages in order (connect into the static stream field, read it
  * into a string, parse), and each stage logs its own failure and lets the next stage run on what
- * it has, so a failure anywhere ends in a null result rather than an exception.
+ * it has, so a failure anywhere ends in a null result rather than an exception. An HTTP error
+ * status is not such a failure when the server sends a body: that body is parsed and returned,
+ * and the status can be read back from getLastResponseCode.
  */
 package com.syvitia.sdk.instagram.utils;
 
@@ -26,20 +28,44 @@
     static JSONObject jObj = null;
     static String json = "";
 
+    /**
+     * HTTP status of the last request made by this instance, or -1 when no status was received.
+     */
+    private int lastResponseCode = -1;
+
     public IGGInstagramJSONParser() {
 
+    }
+
+    /**
+     * Returns the HTTP status of the last request, so a caller can tell an API error body from a
+     * successful one. -1 means the request never got a status back.
+     */
+    public int getLastResponseCode() {
+        return lastResponseCode;
     }
 
     public JSONObject getJSONFromUrlByGet(String url) {
 
         // Making HTTP request
+        HttpURLConnection httpURLConnection = null;
+        lastResponseCode = -1;
+        is = null;
         try {
             URL objectURL = new URL(url);
-            HttpURLConnection httpURLConnection = (HttpURLConnection) objectURL.openConnection();
+            httpURLConnection = (HttpURLConnection) objectURL.openConnection();
             httpURLConnection.setRequestMethod("GET");
             httpURLConnection.setRequestProperty("Charset", "UTF-8");
             httpURLConnection.connect();
-            is = httpURLConnection.getInputStream();
+            lastResponseCode = httpURLConnection.getResponseCode();
+            if (lastResponseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                // An error status still carries a JSON body describing the failure, but
+                // getInputStream throws for it, so the error stream is read instead.
+                LogUtils.e(TAG, "HTTP error " + lastResponseCode);
+                is = httpURLConnection.getErrorStream();
+            } else {
+                is = httpURLConnection.getInputStream();
+            }
         } catch (Exception e) {
         	LogUtils.e(TAG, "", e);
         }
@@ -63,6 +89,11 @@
             LogUtils.i(TAG, "tmpJson:" + response);
         } catch (Exception e) {
         	LogUtils.e(TAG, "Error converting result " + e.toString());
+        } finally {
+            // The body has been read or abandoned, so the connection is released here.
+            if (httpURLConnection != null) {
+                httpURLConnection.disconnect();
+            }
         }
 
         // try parse the string to a JSON object
@@ -73,7 +104,8 @@
         	LogUtils.e(TAG, "Error parsing data " + e.toString());
         }
 
-        // return JSON object, or null if parsing failed
+        // return JSON object, which for an error status is the server's error body, or null if
+        // parsing failed
         return result;
 
     }
